When the picture of a built wall tower fails to download, its grid cell does nothing, so the right picture stays missing until the cell is bound again. One dropped request on a weak connection is enough to cause it. The cell should try again by itself a couple of times, after a short pause, then give up. A cell that has since moved to another tower must not retry for the old one.

didFailedDownImage has an empty body, so a failed download ends there. When the bound tower has no icon of its own, setEquipment starts exactly one ImageDownloader, and nothing else in that branch puts a picture in the cell. A single lost request therefore leaves the cell without the tower's picture until something calls setEquipment again, which probably happens only when the grid is redrawn.

The failure callback is the natural place to react, since it already reaches this cell. It carries only a status, not the url, so the cell has to remember which url the bind chose. I keep that url and a count of remaining retries as fields, set where the download starts. Calling setEquipment again from the callback would also start a download, but it would do all the binding work over again and would renew the allowance each time, so a dead url would never stop. An immediate retry is also poor, because a connection that has just dropped is likely still down. I wait three seconds, using the imageHandler the cell already has. The handler is probably created on the UI thread, and that is where the retry has to run, since setEquipment writes the same fields.

Cells are reused, so three seconds is long enough for the tower to change. The callback notes the bound tower, and the delayed step stops if another one is bound by then. A late failure can also arrive after the cell has moved on to a type 0 slot or to a tower with an icon. The remembered url then belongs to an earlier tower, so those two cases must stop as well. One imprecision remains: if the cell has moved to a tower that is itself waiting for a download, a late failure from the earlier tower spends one of the new tower's retries. It still loads the new tower's url, so the worst result is a redundant request.

Take a tower of type 1 with a null icon whose first request fails and whose second would succeed. At present there is one request and no picture. With the change, the failure leads to a second request after 3000 ms, the count goes from 2 to 1, and the drawable arrives through didFinishedDownImage as usual. If every request fails, there are three in all, the original and two retries, and the third failure finds the count at 0 and stops. A url that can never load is bounded in the same way.

A test should pin down the total of three requests under constant failure, a fresh allowance after a new bind, and no retry when the cell is rebound during the pause or holds a type 0 slot or a tower with an icon. The status value stays unused: I don't know which codes are permanent, and with only two retries the distinction matters little. Callers of setEquipment need no change; the only thing they may notice is the extra requests after a failure.

@@ -69,6 +69,18 @@
 
 	Handler imageHandler;
 
+	/**
+	 * How often a failed image download is tried again for one bind, and the pause before each try.
+	 */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	private static final long IMAGE_RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * Url of the last image download started by setEquipment, and the retries it has left.
+	 */
+	private String imageUrl;
+	private int imageRetriesLeft;
+
 	public WallEquipmentView(Context context) {
 		super(context);
 
@@ -158,6 +170,21 @@
 
 	@Override
 	public final void didFailedDownImage(int status) {
+		final Tower failedTower = this.equipment;
+
+		this.imageHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The cell may have been rebound during the pause, or the failure may belong to an
+				// earlier tower while the bound one needs no download.
+				if (failedTower != equipment || 0 == failedTower.type || null != failedTower.icon
+						|| imageRetriesLeft <= 0) {
+					return;
+				}
+				imageRetriesLeft--;
+				new ImageDownloader(imageUrl, WallEquipmentView.this).load();
+			}
+		}, IMAGE_RETRY_DELAY_MILLIS);
 
 	}
 
@@ -258,6 +285,10 @@
 				// does not store it as the tower's icon, so a later bind of this tower downloads
 				// again.
 				new ImageDownloader(url, this).load();
+
+				// Kept for didFailedDownImage; each bind starts with the full number of retries.
+				this.imageUrl = url;
+				this.imageRetriesLeft = MAX_IMAGE_RETRIES;
 			} else {
 				this.equipmentImage.setImageDrawable(this.equipment.icon);
 			}
